The team summary card can show progress that belongs to a different team. A recycled card keeps its previous bar when the minutes or steps cap is 0, when the steps cap is missing, or when steps are not connected. A connected team without a steps cap is also told that it has reached the maximum, and step titles print the word "null".

Both bars should always reflect the team being shown, and be empty when there is no cap or steps are unconnected. The max-reached title should need a real cap, and a missing cap should read as 0 in step titles.

The header comment promises that a recycled view takes on the look of its current model, and it lists track colour, text colour and button visibility as the things `bind` sets in both branches. Progress is absent from that list, and that is the gap. A `RecyclerView.ViewHolder` is reused, so any view property that `bind` sets only under some condition carries over from the model bound before.

There are three ways for a bar to keep an old value. In the connected branch, `stepsProgressBar.setProgress` sits behind a check that `cappedSteps` is neither null nor 0. In the unconnected branch, progress is not set at all, although the count is zeroed and faded. At the end of `bind`, `progressBar.setProgress` is skipped when `cappedMinutes` is 0. The two cap checks exist to avoid a division by zero, which is right, but skipping the call also leaves the previous team's progress on screen.

Take a holder that first binds a connected team with 3500 steps and a cap of 7000. The expression gives 350000 / 7000, so the bar is set to 50. If the same holder then binds an unconnected team, today the bar stays at 50 beside a count of 0. With the change, that second bind sets the bar to 0. The first bind still gives 50, because the arithmetic for a cap other than 0 does not change.

The title has a related fault. The condition is `stepsFromToday >= (data.cappedSteps ?: 0)`, so a null cap turns into 0 and any non-negative count meets it. A connected team with 500 steps and no cap therefore gets the `gmc_steps_maxReached` text, and `data.cappedSteps.toString()` puts "null" wherever the resource holds the steps placeholder. If I only emptied the bar, the card would show an empty bar under a title saying the maximum is reached, so both have to be settled together.

I read a missing cap as 0 once, in a local `cappedSteps`, and treat 0 as meaning that there is no cap. The max-reached title then needs `cappedSteps != 0` as well as a count that meets it. For 500 steps and a null cap, the bar becomes 0 and the title falls to `gmc_steps_deviceConnected` with "0" in place of "null". A model whose cap really is 0 moves to that title too, which is deliberate: the progress code already treats null and 0 alike, and nobody can reach a cap that does not exist. Inside the max-reached branch the cap is now known to be non-null, so its own `data.cappedSteps.toString()` can stay as it is.

The connect title has the same "null" problem, since it interpolates `data.cappedSteps` directly. I use `?: 0` there so that all step titles agree on a missing cap. A title that mentions 0 steps is still not ideal wording, but a dedicated text for teams without a cap would need a new string resource and probably translations. That is a product decision rather than part of this fix.

For the bars, I could add an `else` with `setProgress(0)` to each guard. That works, but it repeats the same percentage rule for steps and minutes, and it was the conditional call that let the old value survive in the first place. I prefer a small private function in the companion object that returns 0 for a cap of 0 and the integer percent otherwise. Each bar then gets one unconditional `setProgress` call. The unconnected branch passes a plain 0, because that look always shows a count of 0 whatever the model holds.

I leave values above 100 alone. The present comment says that the steps percent is not clamped, and 8000 steps against a cap of 7000 still gives 114. Whether the bar view limits that itself would have to be checked in the view, and it has nothing to do with stale or missing caps. The comment about clamping moves to the shared function, and the header comment gains progress in its list along with the meaning of a missing cap.

When `includeSteps` is not true, the container is hidden, so an old steps progress value is not seen there. If a later bind shows the container again, either branch now sets the bar, so I add nothing to the hidden case. The adapter creates this holder through `create` and calls `bind` on it, and neither signature changes.

A test should bind the same holder twice, since a fresh holder would not reveal the carry-over. The first bind uses 3500 of 7000 steps and 20 of 30 minutes, which gives 50 and 66. The second should cover an unconnected team, a null steps cap, a steps cap of 0 and a minutes cap of 0, each expecting 0 on the bar concerned. It should also pin the titles: 500 steps with a null cap gets the connected text without "null", while 7000 of 7000 still gets the max-reached text.

@@ -1,9 +1,11 @@
 /*
  * Fills the team summary card from a TeamDetailsModel: a minutes section that is always filled and
  * a steps section shown only when includeSteps is true. Steps have two looks, connected with a
- * live count, progress and a capped-steps title, or unconnected with a zeroed, faded count and a
- * connect button. bind sets track colour, text colour and button visibility in both branches, so a
- * recycled view takes on the look of its current model. Taps go back to the adapter's
+ * live count, progress and a capped-steps title, or unconnected with a zeroed, faded count, an
+ * empty progress bar and a connect button. bind sets progress, track colour, text colour and
+ * button visibility in both branches, so a recycled view takes on the look of its current model.
+ * A cap of 0, or a missing steps cap, means that there is no cap: the bar is empty and the
+ * max-reached title is not used. Taps go back to the adapter's
  * TeamListener, and placeholders in string resources are swapped for model numbers by plain text
  * replacement.
  */
@@ -60,21 +62,15 @@
                 binding.steps.text =
                     "$stepsFromToday\n${binding.root.context.getString(DraviNix_String.rings_steps)}"
 
-                // Guards the division, so with cappedSteps null or 0 the bar keeps whatever
-                // progress it had. Integer percent, e.g. 3500 of a 7000 cap gives 350000 / 7000 =
-                // 50; it is not clamped, so a count above the cap gives more than 100.
-                if ((data.cappedSteps ?: 0) != 0) {
-                    binding.stepsProgressBar.setProgress(
-                        (stepsFromToday * 100) / (data.cappedSteps
-                            ?: 0)
-                    )
-                }
+                // A missing cap is read as 0, which means "no cap" for both the bar and the title.
+                val cappedSteps = data.cappedSteps ?: 0
 
-                // A null cap is read as 0 here, so any count meets it and the max-reached title is
-                // chosen.
-                if (stepsFromToday >= (data.cappedSteps
-                        ?: 0)
-                ) {
+                // Set on every bind, so a recycled view never keeps the progress of another team.
+                binding.stepsProgressBar.setProgress(progressPercent(stepsFromToday, cappedSteps))
+
+                // Without a cap there is nothing to reach, so the max-reached title needs a cap
+                // other than 0 as well as a count that meets it.
+                if (cappedSteps != 0 && stepsFromToday >= cappedSteps) {
                     // Both placeholders are replaced with plain String.replace, so the resource
                     // text must contain the exact tokens defined in the companion object.
                     binding.stepsTitleTextView.text =
@@ -89,7 +85,7 @@
                 } else {
                     binding.stepsTitleTextView.text =
                         binding.root.context.getString(DraviNix_String.gmc_steps_deviceConnected)
-                            .replace(NUMBER_OF_STEPS, data.cappedSteps.toString())
+                            .replace(NUMBER_OF_STEPS, cappedSteps.toString())
                 }
             } else {
                 // An unconnected device always shows 0, whatever stepsClockedToday or stepsTaken
@@ -108,7 +104,10 @@
                 // connected titles, which are set as plain text.
                 binding.stepsTitleTextView.text = HtmlCompat.fromHtml(
                     binding.root.context.getString(DraviNix_String.gmc_steps_connectDevice)
-                        .replace(NUMBER_OF_STEPS, "${data.cappedSteps}"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .replace(NUMBER_OF_STEPS, "${data.cappedSteps ?: 0}"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+                // Matches the count of 0 and clears the progress a recycled view may still hold.
+                binding.stepsProgressBar.setProgress(0)
             }
         } else {
             binding.stepsSummaryContainer.hide()
@@ -122,10 +121,8 @@
         binding.title.text = data.completedText ?: ""
         binding.minutes.text = "${data.minutesClockedToday}\n${binding.root.context.getString(DraviNix_String.exploreTab_text_mins)}"
         // Same integer percent as the steps bar, e.g. 20 of 30 minutes gives 2000 / 30 = 66; a cap
-        // of 0 skips the update.
-        if (data.cappedMinutes != 0) {
-            binding.progressBar.setProgress((data.minutesClockedToday * 100) / data.cappedMinutes)
-        }
+        // of 0 empties the bar.
+        binding.progressBar.setProgress(progressPercent(data.minutesClockedToday, data.cappedMinutes))
     }
 
     companion object {
@@ -136,6 +133,18 @@
         private const val NUMBER_OF_STEPS: String = "<numberOfSteps>"
         private const val NUMBER_OF_POINTS_FROM_STEPS: String = "<number>"
 
+        /**
+         * Integer percent of [cap] that [clocked] makes up, e.g. 3500 of a 7000 cap gives
+         * 350000 / 7000 = 50. A [cap] of 0 means that there is no cap and gives 0. The result is
+         * not clamped, so a count above the cap gives more than 100.
+         */
+        private fun progressPercent(clocked: Int, cap: Int): Int {
+            if (cap == 0) {
+                return 0
+            }
+            return (clocked * 100) / cap
+        }
+
         fun create(parent: ViewGroup): GMCMyTeamSummaryHolder {
             val binding: GmcItemTeamSummaryBinding = GmcItemTeamSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GMCMyTeamSummaryHolder(binding)
